The city multiple-choice popup can be lost by accident. A tap outside it or a press of the back key closes it through the popup library's defaults, and any cities ticked but not yet confirmed are probably gone. Screens where the choice matters have no way to prevent this, whether they open the popup from an activity or from a fragment.

Let a caller ask, when opening the popup, that neither a tap outside nor the back key closes it. Calls written as they are today must keep compiling and keep today's closing behaviour.

Both entry points configure the popup with a single setting before handing over the dialog, autoDismiss(false). The comment in the activity version says this leaves closing the popup to the dialog itself. That is only partly true. Auto-dismiss in XPopup concerns closing after an action inside the popup, such as picking an item. Tapping the area around the popup and pressing back are governed by two other builder settings, dismissOnTouchOutside and dismissOnBackPressed, and both are on unless someone turns them off.

Nothing here turns them off, so a stray tap is enough to close a multiple-choice popup. For a single pick that is a small nuisance, but this dialog exists to collect several cities. A user may have ticked a handful when a thumb lands beside the popup. The listener is handed to the dialog and probably runs only on confirmation, so those ticks probably vanish without the calling screen hearing about it.

I don't want to change the closing rule for everybody. TravelAdjActivity and TravelFragment already open this popup, and their users may rely on tapping away to back out. The right shape is an option that the caller chooses, with today's behaviour as the value used when nothing is said. Java has no default arguments, so that means a longer form of each entry point that takes a cancelable flag, while the existing seven-parameter form passes true to it.

I place the flag just before the listener and not at the very end. The callers are Kotlin, and a function parameter in last position lets them use a trailing lambda. Keeping the listener last preserves that for the new form as well. The two forms differ in parameter count, so overload resolution has nothing to confuse: an existing call with seven arguments, like the one in TravelFragment, still binds to the existing method with the same types and the same void result.

One flag covers both the outside tap and the back key. Two separate flags would mirror the builder more closely, but they would add two adjacent booleans next to showHistory, which is easy to get wrong at a call site, and I can't think of a screen that wants the back key guarded but not the tap. The word cancelable is also what Android developers already know from ordinary dialogs, where it covers the same pair of gestures. Returning the popup so that callers could configure it is no real alternative, because these settings belong on the builder before show() runs.

Take an existing call with multiple set to true and showHistory set to false. Under the present lines the builder gets autoDismiss(false) and nothing else, so a tap beside the popup closes it by the library default. Under the new lines the short form forwards cancelable as true, and the builder also gets dismissOnTouchOutside(true) and dismissOnBackPressed(true). Those are the values it would have used anyway, so the same tap still closes the popup.

Now take the same arguments with cancelable given as false. Today that request can't be expressed at all. With the longer form both settings become false, so the tap beside the popup and the back key leave it open with its ticks in place. Only the dialog's own controls, or code that dismisses it, can then close it. That carries one obligation: the dialog has to offer a way out of its own. It probably does, since auto-dismiss is already off, but it still has to be checked, and the documentation of the flag should say so plainly.

The parameter checks need a little care. The activity version checks activity, selectTransport and listener, and the fragment version checks fragment, selectTransport and listener. If those checks live in the longer forms and the short forms only forward, every path runs them exactly once and in the same order, with the same parameter names. The fragment version keeps resolving its host activity after the checks, so a fragment without a host still gets no popup whatever the flag says.

Two comments need attention besides the code. The description at the top of the file should mention the flag and what the shorter form does, because it is where a reader learns how the two entry points relate. The comment about auto-dismiss should stop claiming that closing is left entirely to the dialog, and should separate what autoDismiss covers from what the new flag covers. I also want the short activity form to state that outside taps and back remain allowed.

A test should open the popup through each of the four forms on a device or an instrumented host. The short forms and cancelable as true should close on an outside tap and on back, while cancelable as false should survive both, keep its ticks and still deliver the confirmed cities to the listener. The back key deserves a specific look with the flag off: the press should leave the popup open and should not finish the activity underneath, and that depends on how the library consumes the key.

@@ -2,7 +2,9 @@
  * Opens the city multiple-choice popup from an Activity or from a Fragment. Both entry points
  * build the same dialog from the area options, current selection, multiple flag, history flag and
  * level, and hand the listener to that dialog. They show it with XPopup with auto-dismiss turned
- * off. The fragment variant first resolves its host activity and does nothing when that activity
+ * off. Each entry point also has a form with a cancelable flag, which decides whether a tap outside
+ * the popup or the back key may close it; the form without the flag allows both.
+ * The fragment variant first resolves its host activity and does nothing when that activity
  * is null.
  */
 package app.dialog;
@@ -28,6 +30,9 @@
 
 public final class CityDialogs {
 
+    /**
+     * Shows the popup from an activity. A tap outside the popup and the back key both close it.
+     */
     public static final void showCityMultipleChoice(
             Activity activity,
             List<AreaOptions> areaOptions,
@@ -35,6 +40,26 @@
             Boolean multiple,
             boolean showHistory,
             String level,
+            Function1<? super List<CityList>, Unit> listener
+    ) {
+        showCityMultipleChoice(activity, areaOptions, selectTransport, multiple, showHistory,
+                level, true, listener);
+    }
+
+    /**
+     * Shows the popup from an activity and lets the caller decide how it may be closed.
+     *
+     * @param cancelable whether a tap outside the popup or the back key closes it. When false, only
+     *                   the dialog's own controls or a dismiss from code can close it.
+     */
+    public static final void showCityMultipleChoice(
+            Activity activity,
+            List<AreaOptions> areaOptions,
+            List<CityList> selectTransport,
+            Boolean multiple,
+            boolean showHistory,
+            String level,
+            boolean cancelable,
             Function1<? super List<CityList>, Unit> listener
     ) {
         // Only activity, selectTransport and listener are checked. areaOptions, multiple and level
@@ -51,9 +76,12 @@
                 level,
                 listener
         );
-        // Auto-dismiss is turned off, which leaves closing the popup to the dialog itself.
+        // Auto-dismiss is turned off, so actions inside the popup close it only when the dialog
+        // does so itself. Taps outside and the back key follow cancelable.
         new XPopup.Builder(activity)
                 .autoDismiss(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(dialog)
                 .show();
     }
@@ -65,6 +93,26 @@
             Boolean multiple,
             boolean showHistory,
             String level,
+            Function1<? super List<CityList>, Unit> listener
+    ) {
+        showCityMultipleChoiceForFragment(fragment, areaOptions, selectTransport, multiple,
+                showHistory, level, true, listener);
+    }
+
+    /**
+     * Shows the popup from a fragment and lets the caller decide how it may be closed.
+     *
+     * @param cancelable whether a tap outside the popup or the back key closes it. When false, only
+     *                   the dialog's own controls or a dismiss from code can close it.
+     */
+    public static final void showCityMultipleChoiceForFragment(
+            Fragment fragment,
+            List<AreaOptions> areaOptions,
+            List<CityList> selectTransport,
+            Boolean multiple,
+            boolean showHistory,
+            String level,
+            boolean cancelable,
             Function1<? super List<CityList>, Unit> listener
     ) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -86,6 +134,8 @@
             );
             new XPopup.Builder(activity)
                     .autoDismiss(false)
+                    .dismissOnTouchOutside(cancelable)
+                    .dismissOnBackPressed(cancelable)
                     .asCustom(dialog)
                     .show();
         }
